The telmetix settings view model can only say whether some personal-info row is still unfilled, meaning its contents are "-". A screen that wants to tell the user how many items are left has to search the profile, normal and property lists itself and repeat that search whenever one of them changes.

The view model should offer the number of unfilled rows as observable state that follows new data in those three lists. Profile setting and blockchain rows must not count. The existing yes/no check must keep giving the same answers to its callers.

checkEmptyContent goes through profileData, normalData and propertyData in turn and returns true at the first row whose getClientInfoContents() is "-". That answers whether something is missing, but the search stops at the first hit, so the number of missing rows is never known. The function is also a plain call rather than LiveData, so a screen has to decide for itself when to ask again. The other state here is exposed as fields that a screen observes, and the number of unfilled rows fits that pattern.

I want the count to be derived from the three lists instead of being written by whoever fills them. A plain MutableLiveData would need a matching postValue everywhere a list is posted, and those posts probably sit in the result handler outside this class, so one forgotten place would leave a wrong number on screen. A MediatorLiveData that has the three lists as sources avoids that. It comes from the same androidx.lifecycle package as MutableLiveData, so it costs one import and no new dependency.

The set of lists that matter is currently implied by three copies of the same loop. If I added the mediator beside them, the selection would be written down twice and could drift apart. I therefore put the three lists in one private property, contentSections, and let both the mediator and the counting function use it. profileSettingData and blockchainData stay out of it, because the documented behaviour of checkEmptyContent is that they are never searched, and the new number has to agree with that function.

The counting itself goes into a private countEmptyContent, and checkEmptyContent becomes a comparison of its result with zero. Take normalData rows with contents "abc" and "-", plus one propertyData row with "-". Today checkEmptyContent returns true at the second normal row and says nothing about the property row. With the change it still returns true, and an observer of emptyContentCount gets 2. If the only row is a normal one with "abc", the check returns false both before and after, and the count is 0. The early exit is lost, but each list holds one person's info rows, so counting them all should be cheap.

It would be tempting to have checkEmptyContent read emptyContentCount.value, but that would be wrong. A MediatorLiveData only listens to its sources while it has an active observer, so on a screen that never observes the count, the value would be null or out of date. Counting directly from the lists keeps the existing function correct regardless of who observes what. For the same reason, the comment on the new field should say that it has no value until it is observed and one of the lists has been delivered.

Two timing effects are worth knowing. If a response fills the three lists with separate posts, the observer may briefly see a partial total before the last list arrives, which is acceptable for a displayed number. Also, changing a row inside an existing ArrayList without posting the list does not trigger a recount, because LiveData only reports a new value being set. checkEmptyContent would still notice such a change, since it reads the rows at the time of the call.

Two existing comments stop being accurate and need adjusting. One says that every field is written with postValue; the count is instead set directly in the source callback, which LiveData runs on the main thread. The other places the !! reads in checkEmptyContent, and they move to countEmptyContent. The phrase "as soon as" in the function's own description also has to go, because the search no longer stops early.

A test should run LiveData synchronously, observe emptyContentCount, and post lists one at a time. It should pin down the total of 2 from the example above, a return to 0 once filled rows are posted, and no contribution from "-" rows in profileSettingData or blockchainData. It should also call checkEmptyContent with no observer attached and expect true when a "-" row is present and false when all three lists are empty.

@@ -9,6 +9,7 @@
 package tomato.solution.tongtong.setting.telmetix.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.suke.widget.SwitchButton
 import io.reactivex.observers.DisposableSingleObserver
@@ -28,8 +29,9 @@
 class TelmeTixViewModel : BaseViewModel() {
 
     /**
-     * Every field is written in this file with postValue, which works from the io thread the calls
-     * subscribe on.
+     * Every LiveData field except emptyContentCount is written in this file with postValue, which
+     * works from the io thread the calls subscribe on. emptyContentCount is set on the main thread,
+     * where its source lists deliver their values.
      */
     val isProgress = MutableLiveData<Boolean>(false)
     val isTabbed = MutableLiveData<Boolean>(false)
@@ -39,7 +41,7 @@
     val doAction = NotNullMutableLiveData<String>("")
     val userKey = NotNullMutableLiveData<String>("")
     /**
-     * The list fields start as empty lists, so the !! reads in checkEmptyContent succeed even
+     * The list fields start as empty lists, so the !! reads in countEmptyContent succeed even
      * before any response has been posted.
      */
     val profileData = NotNullMutableLiveData<ArrayList<TelmeTixResponse.Value.ClientData>>(ArrayList())
@@ -48,39 +50,37 @@
     val propertyData = NotNullMutableLiveData<ArrayList<TelmeTixResponse.Value.ClientData>>(ArrayList())
     val blockchainData = NotNullMutableLiveData<ArrayList<TelmeTixResponse.Value.ClientData>>(ArrayList())
 
+    /** The lists searched for unfilled rows; profileSettingData and blockchainData are left out. */
+    private val contentSections = listOf(profileData, normalData, propertyData)
+
+    /**
+     * Number of rows in contentSections that still have "-" as their contents, recounted whenever
+     * one of those lists is posted. It has no value until it is observed and a list has been
+     * delivered.
+     */
+    val emptyContentCount = MediatorLiveData<Int>().apply {
+        contentSections.forEach { section ->
+            addSource(section) { value = countEmptyContent() }
+        }
+    }
+
     val pinCode = NotNullMutableLiveData<String>("")
     val profileListData = NotNullMutableLiveData<ArrayList<TelmeTixProfileResponse.Value>>(ArrayList())
 
     /**
-     * Returns true as soon as any row in profileData, normalData or propertyData has "-" as its
+     * Returns true when any row in profileData, normalData or propertyData has "-" as its
      * contents. It returns false when no row does or all three lists are empty. profileSettingData
      * and blockchainData are never searched. Example: normalData rows with contents "abc" and "-"
      * give true.
      */
-    fun checkEmptyContent() : Boolean {
-        if(profileData.value!!.size > 0) {
-            profileData.value!!.forEach {
-                if(it.getClientInfoContents() == "-")
-                    return true
-            }
-        }
+    fun checkEmptyContent() : Boolean = countEmptyContent() > 0
 
-        if(normalData.value!!.size > 0) {
-            normalData.value!!.forEach {
-                if(it.getClientInfoContents() == "-")
-                    return true
-            }
-        }
-
-        if(propertyData.value!!.size > 0) {
-            propertyData.value!!.forEach {
-                if(it.getClientInfoContents() == "-")
-                    return true
-            }
-        }
-
-        return false
-    }
+    /**
+     * Reads the lists themselves and not emptyContentCount, which is only kept up to date while
+     * something observes it.
+     */
+    private fun countEmptyContent() : Int =
+        contentSections.flatMap { it.value!! }.count { it.getClientInfoContents() == "-" }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so the
